Every reload of the missing sub-brand list starts a new thread and builds a new adapter, then installs it, although the adapter already wraps the same list. Reloads happen on each resume, including manual refreshes from the tabs screen, so this churn and the scroll reset should go.

Each onResume shows the spinner and blocks touch. It then starts a fresh Thread that clears categorizedTagListmiss in place. On the UI thread it constructs a new FoundCategoryAdapter over that same list, calls setAdapter on missing_list, and then calls notifyDataSetChanged. The adapter made in onViewCreated already wraps this exact list object, because the list is cleared in place and never replaced. So the new adapter adds nothing. setAdapter discards the ListView's recycled item views and resets its scroll position, which is more work than a plain notify. On top of that, a new OS thread is created and torn down for every load. The tabs activity also calls fragment.onResume() directly on the current page, so this path runs more often than the lifecycle alone would suggest.

I will keep the existing adapter and only call notifyDataSetChanged on it. For the background step, a single-thread executor owned by the fragment replaces the per-call Thread. It reuses one worker, and back-to-back reloads (a lifecycle resume followed by a manual one) run in order instead of racing on the same list. Switching to clearing on the main thread is not an option: it would remove the background stage that the spinner and touch block are built around.

The executor needs a lifecycle. I shut it down in onDestroy so the worker thread does not outlive the fragment. The manual onResume call comes from instantiateItem on the current pager item, which is probably a live fragment, so it should not reach the executor after shutdown. That still needs checking if the pager setup changes. The spinner, the touch flag, the Debug lines and the final empty list stay exactly as they are. The inline comment about the "new adapter below" becomes false, so I rewrite it.

Take three reloads in quick succession on an empty list. Today that means three threads, three FoundCategoryAdapter instances and three setAdapter calls, each one resetting scroll. Afterwards it means one reused worker, no new adapters, and three notifyDataSetChanged calls on the adapter from onViewCreated. In both cases "sub brand size:0" is logged each time. A test should assert that the ListView's adapter is the same instance before and after onResume.

@@ -25,6 +25,8 @@
 import com.solravia.iceadvance.util.Debug;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MissingSubBrandFragment extends Fragment {
 
@@ -35,6 +37,8 @@
     private ListView missing_list;
     private String mainBrand = "";
     private String category = "";
+    // One worker reused by every reload, so repeated loads run in order on the same thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * Takes no arguments, so the brand and category fields keep their empty defaults.
@@ -71,28 +75,28 @@
         pbLoading.setVisibility(View.VISIBLE);
         final FragmentActivity activity = getActivity();
         activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,  WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        new Thread()
-        {
-            public void run()
-            {
-                // The list is cleared in place rather than replaced, so the new adapter below
-                // receives the same, now empty, list object.
-                categorizedTagListmiss.clear();
-                // Views are updated on the main thread of the host captured when the load
-                // started.
-                activity.runOnUiThread(() -> {
-                    missingAdapter = new FoundCategoryAdapter(activity,R.id.missing_category_tag,categorizedTagListmiss);
-                   missing_list.setAdapter(missingAdapter);
-                    missingAdapter.notifyDataSetChanged();
-                    // The size and the JSON form of the list are logged on each load.
-                    Debug.e("sub brand size:" + categorizedTagListmiss.size());
-                    Debug.e("** "+new Gson().toJson(categorizedTagListmiss));
-                    pbLoading.setVisibility(View.GONE);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                });
-            }
-        }.start();
+        loader.execute(() -> {
+            // The list is cleared in place rather than replaced, so the adapter installed in
+            // onViewCreated already holds it and only needs to be told it changed.
+            categorizedTagListmiss.clear();
+            // Views are updated on the main thread of the host captured when the load
+            // started.
+            activity.runOnUiThread(() -> {
+                missingAdapter.notifyDataSetChanged();
+                // The size and the JSON form of the list are logged on each load.
+                Debug.e("sub brand size:" + categorizedTagListmiss.size());
+                Debug.e("** "+new Gson().toJson(categorizedTagListmiss));
+                pbLoading.setVisibility(View.GONE);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            });
+        });
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
 }
